Checking an OCSP response properly takes several separate calls on this class: match it to the request, get the signer certificate, verify the signature, and only then read the certificate status. Nothing ties these steps together. A caller can read `getCertStatus` from a response that belongs to another request or has a bad signature, and nothing stops it. I want one call that runs the whole check in the right order. It should fail with a clear, step-specific exception and return the certificate status only when the response is genuine. It must work with either a signer certificate the caller already trusts or the signer the response carries.

Today the class is a thin wrapper around the native OCSP functions. `check(request)` turns the native result of `ocspResponseCheck` into true only when it is 0. `verify(signerCert)` does the same for `ocspResponseVerify`. `getSigner(cysecCertManager)` returns the signer certificate found through the manager's handle, or throws. `getCertStatus(cert, cysecCertManager)` passes the native status through unchanged. Each step is correct on its own, but they only mean anything together, and only in order.

The weakness is that `getCertStatus` has no dependency on the other two. It reads the status from whatever response handle the object holds. It does not care whether `check` returned false or whether `verify` was ever called. A caller who goes straight to the status gets a number that looks authoritative even if the response was meant for a different request or was signed by someone else. The boolean results of `check` and `verify` make this easy to get wrong. An ignored `false` does nothing, so forgetting a step fails silently.

What I want is a single `validate` operation that runs the steps in a fixed order and stops at the first one that fails. The obvious order is to confirm the response answers this request, then confirm the signature, then read the certificate status. Checking the request first is cheap and gives the most useful message when someone mixes up responses. Checking the signature before reading status is the whole point.

Two sources of signer certificate are already supported, so the new operation needs two forms. In the first, the caller already holds a trusted signer certificate and passes it in. In the second, the signer is taken from the response through the manager's handle, exactly as `getSigner(cysecCertManager)` already does. Both forms share the request check and the signature check. I will put those in two small private helpers, `requireMatch` and `requireSignature`, that throw `JCysecException` instead of returning false. That keeps the two public methods to a few lines each and makes sure they cannot drift apart.

I considered changing `check` and `verify` to throw. That would break every caller that relies on them returning a boolean without an exception, and the header comment promises that behaviour. They stay as they are, and the helpers build on them. I also considered returning a boolean from `validate`. But a single false cannot tell a request mismatch from a bad signature from a missing signer, and the class already uses `JCysecException` with a specific message for each failure. So `validate` throws on failure and returns the certificate status on success.

The messages follow the file's existing style of short Chinese texts. A mismatch gives "OCSP响应与请求不匹配" and a failed signature gives "OCSP响应签名验证失败". When the signer comes from the response, `getSigner(cysecCertManager)` already throws "获取ocsp响应中的签发者证书失败" if the native call returns null. I let that exception propagate unchanged, so the manager-based form reports the same text that direct callers of `getSigner` see today.

I am deliberately not interpreting `getStatus()` inside `validate`. The class passes the native response status through unchanged and says nothing about which values mean success. Hard-coding a value here would be guesswork. Likewise, `validate` returns the certificate status exactly as `getCertStatus` does, without mapping it to good, revoked or unknown. Callers that compare that integer today can compare the result of `validate` the same way.

For an example, suppose the native check returns 3 for a response that does not belong to the request. Today `check(request)` returns false. A caller who skips that result and calls `getCertStatus(cert, manager)` gets whatever native status the response holds, say 0. With the new code, `validate(request, cert, manager)` throws `JCysecException` with "OCSP响应与请求不匹配" and never reaches the status lookup or the signer lookup.

For a second case, suppose check returns 0, the native verify returns 0 with the given signer, and the native certificate status for `cert` is 1. Today the caller has to make three calls and combine the results by hand to get 1. With the new code, `validate(request, signerCert, cert, manager)` returns 1 directly. If the native verify had returned any nonzero code, the method would instead throw "OCSP响应签名验证失败".

There are a few edge cases. The request must still be allocated, because `check` compares against its native handle, as the existing comment says. `validate` inherits that requirement and does not free anything, so the response and the request stay usable afterwards. The two overloads differ in arity (three versus four parameters), so there is no ambiguity between `validate(request, byte[], manager)` and `validate(request, byte[], byte[], manager)`. The header comment at the top of the class lists what the class offers, so I extend it with one sentence about the combined validation. Otherwise that comment would become incomplete.

Tests should pin down the order and the short-circuiting. A mismatched request must throw the mismatch message, and neither the signer nor the status lookup may be called. A matching request with a failing signature must throw the signature message. In the manager form, a null signer must surface the existing `getSigner` message. When everything passes, the return value must equal what `getCertStatus` returns for the same certificate and manager. It is also worth checking that the existing `check` and `verify` still return false rather than throwing.

@@ -2,7 +2,9 @@
  * Decodes an OCSP response from raw bytes or Base64 text into a native handle. It then lets the
  * caller match it against a request, get and verify the signer certificate, and read the response
  * and certificate status. Check and verify methods turn a native code of 0 into true. The status
- * getters return the native integers unchanged. free() releases the handle.
+ * getters return the native integers unchanged. validate() runs the request check, the signature
+ * check and the certificate status lookup in that order and throws at the first failing step.
+ * free() releases the handle.
  */
 package cn.com.ixvolio.jcysec.cert;
 
@@ -47,6 +49,15 @@
     }
 
     /**
+     * Same comparison as check(), but a mismatch becomes an exception.
+     */
+    private void requireMatch(CysecOcspRequest request) throws JCysecException {
+        if (!check(request)) {
+            throw new JCysecException("OCSP响应与请求不匹配");
+        }
+    }
+
+    /**
      * Reads the signer certificate from the response alone. A null native result becomes an
      * exception.
      */
@@ -83,6 +94,27 @@
     }
 
     /**
+     * Same check as verify(), but a failed signature becomes an exception.
+     */
+    private void requireSignature(byte[] signerCert) throws JCysecException {
+        if (!verify(signerCert)) {
+            throw new JCysecException("OCSP响应签名验证失败");
+        }
+    }
+
+    /**
+     * Validates the response against a signer certificate the caller already trusts. The response
+     * must match the request and carry a valid signature by signerCert. Only then is the native
+     * status of cert returned, looked up with the manager's handle.
+     */
+    public int validate(CysecOcspRequest request, byte[] signerCert, byte[] cert, CysecCertManager cysecCertManager) throws JCysecException {
+        requireMatch(request);
+        requireSignature(signerCert);
+
+        return getCertStatus(cert, cysecCertManager);
+    }
+
+    /**
      * Returns the native status code unchanged.
      */
     public int getStatus() {
@@ -97,6 +129,17 @@
     }
 
     /**
+     * Like the overload above, but the signer certificate is taken from the response through the
+     * manager's handle. A missing signer fails with the same exception as getSigner(manager).
+     */
+    public int validate(CysecOcspRequest request, byte[] cert, CysecCertManager cysecCertManager) throws JCysecException {
+        requireMatch(request);
+        requireSignature(getSigner(cysecCertManager));
+
+        return getCertStatus(cert, cysecCertManager);
+    }
+
+    /**
      * Skips the native free for a handle of -1 or 0.
      */
     public void free() {
